The eye-check history screen can only move one month at a time. Reaching records from two years ago takes 24 taps and as many reloads, and coming back takes the same again.

Holding the previous or next month button should move a whole year and keep the same month. Tapping the month heading should return to the current month. Both should keep the chosen sort order. A short tap on either button must still move exactly one month. A long hold, which until now counted as an ordinary tap, moves a year instead.

All movement between months on this screen goes through BtnMonth_Click. It builds a Calendar from year and month, adds -1 or 1 to Calendar.MONTH depending on which button was pressed, writes the result back into the two fields and calls refreshList. No step is larger than one month, and the current month is only worked out once, at the end of initViews. A user who has gone far back therefore has to tap forward through every month, and each tap reloads the list.

Take a user at year 2024, month 3 who wants March 2022. Under the present code that is 24 presses of BtnPrevMonth, each calling refreshList, all but the last for a month the user does not care about. With a year step it is two holds: the first gives year 2023, month 3, and the second gives year 2022, month 3. From there, one tap on the heading returns to whatever month the device clock reports, where today it would take the same number of forward presses.

The calendar arithmetic already handles larger steps, so I would rather reuse it than write a second version for years. I move it into a private moveMonths that takes an offset, and BtnMonth_Click only decides between -1, 1 and 0. The 0 case matters: today a view that is neither button still leads to a refreshList call for the unchanged month, and this keeps it that way. The existing try and catch stay around the whole body of BtnMonth_Click.

Passing -12 or 12 to the same method is safe because the calendar is set to day 1 before the step. From year 2024, month 1, an ordinary press of BtnPrevMonth gives year 2023, month 12, both now and afterwards. A hold on BtnNextMonth from year 2024, month 12 gives year 2025, month 12. Subtracting 1 from the year field directly would give the same numbers for a year step, but it would leave two ways of moving through time in one small class, and sending every step through one method is easier to keep right.

For the gesture I choose a long press on the existing buttons instead of new year buttons. New buttons would need layout and id changes beyond this class, while a long-click listener can be attached in initViews. The listener has to return true. If it returned false, Android would also deliver the normal click on release, and a hold on BtnPrevMonth would move back 13 months instead of 12. The drawback is that a long press is hard to discover, but it takes nothing away from someone who only taps. The one thing such a user can notice is that a slow, held press no longer counts as a single month.

Returning to the current month needs the same three lines that initViews uses for its starting month, so I move them into setCurrentMonth and call it from both places. The assignment sortDesc = false stays in initViews only. That way the opening state is still ascending, while a tap on the heading leaves the user's sort order alone. If the screen already shows the current month, the tap simply reloads it, which is harmless. Attaching a click listener to lblMeasDate also makes that view clickable. It still has to be checked that the layout does not give this label a click handler of its own, because the new listener would replace it.

The class comment also needs care. It says that onResume and the month and sort buttons call refreshList, and the heading now does so as well, so I extend the comment to cover the hold and the heading tap. The public BtnMonth_Click keeps its name and signature, since the layout probably refers to it by name. A self-check test also opens EyeCheckDisp from a menu, and nothing about opening the screen changes.

A test should pin down four things, starting from a known month. One click on each button moves one month, including across a year boundary. A long click on each button moves exactly 12 months, with no extra month from a following click. A tap on the heading lands on the current year and month. After switching to descending order, both a year step and a heading tap keep that order.

@@ -1,7 +1,9 @@
 /*
  * Lists stored eye-check records for one month and lets the user step between months, flip the
- * sort order and open a record. initViews starts at the current month in ascending order. onResume
- * and the month and sort buttons all call refreshList, which loads that month's entries into an
+ * sort order and open a record. Holding a month button steps a whole year, and tapping the month
+ * heading returns to the current month. initViews starts at the current month in ascending order.
+ * onResume, the month and sort buttons and the heading all call refreshList, which loads that
+ * month's entries into an
  * EntryAdapter and shows either the list or txt_info. Tapping an entry starts EyeCheckInfo with
  * the entry's activity value under "MeasID".
  */
@@ -93,18 +95,35 @@
         } catch (e: Exception) { /* ignored */ }
     }
 
+    private fun setCurrentMonth() {
+        val cal = Calendar.getInstance()
+        year = cal.get(Calendar.YEAR)
+        month = cal.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Moves the chosen month by offset months, backwards when negative, and reloads the list.
+     */
+    private fun moveMonths(offset: Int) {
+        val cal = Calendar.getInstance()
+        // Day 1 keeps the month step from spilling past a short month. Stepping back from
+        // month 1 gives month 12 of the previous year, and the +1 below turns Calendar's month
+        // back to 1 to 12.
+        cal.set(year, month - 1, 1)
+        cal.add(Calendar.MONTH, offset)
+        year = cal.get(Calendar.YEAR)
+        month = cal.get(Calendar.MONTH) + 1
+        refreshList()
+    }
+
     fun BtnMonth_Click(view: View) {
         try {
-            val cal = Calendar.getInstance()
-            // Day 1 keeps the month step from spilling past a short month. Stepping back from
-            // month 1 gives month 12 of the previous year, and the +1 below turns Calendar's month
-            // back to 1 to 12.
-            cal.set(year, month - 1, 1)
-            if (view === BtnPrevMonth) cal.add(Calendar.MONTH, -1)
-            if (view === BtnNextMonth) cal.add(Calendar.MONTH, 1)
-            year = cal.get(Calendar.YEAR)
-            month = cal.get(Calendar.MONTH) + 1
-            refreshList()
+            val offset = when {
+                view === BtnPrevMonth -> -1
+                view === BtnNextMonth -> 1
+                else -> 0
+            }
+            moveMonths(offset)
         } catch (e: Exception) { /* ignored */ }
     }
 
@@ -124,6 +143,21 @@
         txt_info = findViewById(ViewIds.txt_info)
         lstMeasData = findViewById(ViewIds.lstMeasData)
         lstMeasData.isScrollingCacheEnabled = false
+        // Holding a month button steps a whole year. Returning true keeps the normal click, and
+        // its extra month, from following.
+        BtnPrevMonth.setOnLongClickListener {
+            moveMonths(-12)
+            true
+        }
+        BtnNextMonth.setOnLongClickListener {
+            moveMonths(12)
+            true
+        }
+        // Tapping the heading returns to the current month and keeps the sort order.
+        lblMeasDate.setOnClickListener {
+            setCurrentMonth()
+            refreshList()
+        }
         // Opens the tapped record's detail screen by class name.
         lstMeasData.setOnItemClickListener { parent, _, position, _ ->
             val entry = (parent as ListView).getItemAtPosition(position) as DayEntry
@@ -138,9 +172,7 @@
         }
 
         // Starts on the current month with ascending order.
-        val cal: Calendar = Calendar.getInstance()
-        year = cal[Calendar.YEAR]
-        month = cal[Calendar.MONTH] + 1
+        setCurrentMonth()
         sortDesc = false
     }
 
